The SMS-code countdown on the phone login screen keeps ticking once a second for its full minute after the user closes the screen or puts another one over it, and every tick crosses from a background thread to redraw a label nobody can see. A second successful code request also runs its own countdown beside the first, both writing the same label. Ticking should cost nothing while the screen is off display, and only one countdown should run. On return the label must show the time truly left, or the normal request text once the minute is over.

The only repeating work in this part of the screen is the countdown that startTime sets going. It emits 61 ticks, one at once and then one a second, on the computation scheduler, and observeOn carries each to the main thread, where updateTime rewrites the request label. One tick is cheap, but nothing ties the run to whether the label is on display.

The subscription is disposed in exactly one place, loginSuccess. Leaving by any other route leaves it alive, so a user who asks for a code and closes the screen five seconds later still pays for about 55 more ticks, each waking a pool thread and then the main thread. The subscription's lambda also refers to the activity, so the closed screen probably stays reachable until the minute runs out. The password login screen opens this one through its route, so moving between the two is an ordinary path.

There is a second source of waste in the same method. startTime assigns subscribe without disposing the previous value. If two code requests succeed, say because the label was tapped twice before the first answer came back, two tickers run at once. With the second starting ten seconds after the first, the label alternates between values such as 50 and 60, and loginSuccess can dispose only the later one.

The simplest remedy would be to dispose the subscription when the activity is destroyed. That deals with the closed screen but not with one that is merely covered, which goes on redrawing an invisible label. Stopping the ticker in onStop handles both, since a finished activity passes through onStop too. I prefer onStop to onPause because a paused screen can still be partly visible, and a frozen count there would look broken.

Stopping the ticker means the remaining time can no longer live in the tick number. I keep it as a deadline instead: startTime records the elapsedRealtime value sixty seconds ahead in countdownEnd, and the ticker only displays the distance to it. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. startTicking works out the whole seconds left, rounded up, and emits that many ticks plus one, so the last tick always delivers 0 and restores the label.

Take a user who requests a code, leaves at 20 seconds and returns at 22.6 seconds. Today the ticker has run throughout and the label reads 60 − 22, which is 38. With the deadline, 37,400 ms remain, and (37400 + 999) / 1000 also gives 38, so the user sees the same number with no ticks spent in between. If the return comes at 75 seconds, the remaining time is clamped to 0, take receives 1, and the single tick calls updateTime with 0, which puts the request text back and makes the label clickable again.

The cost of this is a small shift in phase. After a return the next tick comes a full second later rather than on the original beat, so the label can reopen up to about a second after the deadline. Rounding up keeps it from reopening early, which matters more if the server enforces its own interval, as it probably does. A screen that is never left behaves as now: 60 at once, down to 1, then the reset.

A code request can also succeed while the screen is stopped, because the answer arrives asynchronously. Starting a ticker there would bring the waste straight back, so startTime always records the deadline but begins ticking only when isStarted is set; onStart picks the count up later, and a screen that has been closed never ticks at all. updateTime clears countdownEnd when it reaches 0, so later returns do no work, and the very first onStart finds no deadline and leaves the label alone.

With the ticker confined to a visible screen, the background thread has no purpose either. The tick only sets text and clickability and, at 0, clears countdownEnd, so I run interval directly on AndroidSchedulers.mainThread() and drop observeOn along with the Schedulers import. That saves a thread wake-up per tick. Provided the lifecycle callbacks run on the main thread, as Android guarantees, disposing in onStop also leaves no tick queued behind it. startTime and updateTime keep their signatures, and loginSuccess goes through the same stopTicking as everything else.

Tests should drive a controllable clock and main looper. They should pin down that an uninterrupted countdown shows 60 to 1 and then resets, that no label update happens between onStop and onStart, that returning at 22.6 seconds shows 38, and that returning after the minute restores the request text and clickability. Two more cases are worth having: a second startTime must leave one ticker, restarting from 60, and a startTime made while the screen is stopped must write nothing until onStart.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.user.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 @Route(path = "/user/AuthPhoneLoginActivity")
 public class AuthPhoneLoginActivity extends BaseActivity implements Contract.View {
@@ -118,6 +118,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (countdownEnd > 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // countdownEnd is kept, so onStart can pick the count up again.
+        stopTicking();
+    }
+
+    @Override
     @OnClick({
             R.id.close_iv,
             R.id.bt_login,
@@ -207,41 +224,64 @@
         AppBus.getInstance().post(new E_EZoneDetail_Refresh());
         // The countdown is disposed before finishing, so updateTime stops running against a
         // closing activity.
+        stopTicking();
+        setResult(RESULT_OK);
+        finish();
+
+    }
+
+    @Override
+    public void bindPhone() {
+
+    }
+
+    @Override
+    public void getSmsCodeSuccess() {
+        startTime();
+    }
+
+    /**
+     * Holds the ticker that redraws the label. It runs only while the screen is started, and
+     * stopTicking disposes it.
+     */
+    private Subscription subscribe;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    public void startTime() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+        // When the screen is stopped, onStart begins the ticking later.
+        if (isStarted) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // Seconds left, rounded up. The first tick comes at once and then one per second, so the
+        // label reads from there down to 1 and resets when it reaches 0.
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long left = (millisLeft + 999) / 1000;
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take((int) left + 1)
+                .doOnNext(aLong -> {
+                    updateTime(left - aLong);
+                })
+                .subscribe();
+    }
+
+    private void stopTicking() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        setResult(RESULT_OK);
-        finish();
-
-    }
-
-    @Override
-    public void bindPhone() {
-
-    }
-
-    @Override
-    public void getSmsCodeSuccess() {
-        startTime();
-    }
-
-    /**
-     * Holds the running countdown. Each startTime call replaces it, and only loginSuccess disposes
-     * it.
-     */
-    private Subscription subscribe;
-
-    public void startTime() {
-        // Emits 0 to 60, the first tick at once and then one per second, for 61 ticks. On the main
-        // thread each tick becomes 60 − n, so the label reads 60 down to 1 and resets when it
-        // reaches 0.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    updateTime(60 - aLong);
-                })
-                .subscribe();
     }
 
     public void updateTime(Long l) {
@@ -255,6 +295,7 @@
                 mGetSmsCodeTV.setClickable(false);
 
             } else {
+                countdownEnd = 0;
                 mGetSmsCodeTV.setText("获取验证码");
                 mGetSmsCodeTV.setClickable(true);
             }
